The settings screen measures the cache size inside onCreate and, when the user confirms "清除缓存", clears the cache and measures it again, all on the main thread. With a large image cache the screen opens late and freezes on confirm, which risks an ANR. The clearing and measuring should run in the background while the screen stays responsive. The size label should show "计算中..." while measuring and "清除中..." while clearing. The row should not accept taps until the work ends. The "清除完成" toast should only appear once clearing has finished. A screen closed in the meantime must not be touched.

Today the screen does its disk work where it draws. In onCreate, right after binding, it calls DataCleanManager.getTotalCacheSize(this) inside a try block. If that throws, it falls back to an empty string, and then it writes the result into tvCacheSum. The clear-cache confirm handler does the same and more: it calls DataCleanManager.clearAllCache, measures again with the same empty-text fallback, sets the label and shows the "清除完成" toast. All of this runs on the main thread. Measuring a cache means walking directories and summing file lengths, and clearing means deleting every file. For an app that caches images, both can take far longer than a frame.

The cost shows in two places. The first measurement delays the screen itself, because onCreate does not return until the walk is done. The confirm tap blocks the dialog's click handler until deletion and measurement both finish, so the dialog and the screen behind it stop responding with no sign of progress. That is the weakness I want to remove. It belongs to this screen's own job, managing the cache from the settings page, rather than being a general concern.

My plan is to move both operations into one helper that runs on a worker thread and posts its result back with runOnUiThread. The helper takes a flag saying whether to clear before measuring. onCreate calls it without clearing. The confirm handler calls it with clearing. Both paths then share one fallback and one place that writes the label, in place of the duplicated try block that exists now.

The code suggests other ways to do this. I could give each call site its own thread. That would copy the try/catch, the label update and the finishing logic twice. Keeping the two copies in step is already an awkwardness in the present lines, since the confirm handler's comment has to point out that the same fallback as in onCreate applies. I could also reach for an AsyncTask or an executor. A plain Thread plus runOnUiThread needs no new import and no new dependency, and for two short-lived jobs on one screen there is nothing to pool. I keep it simple and in the file's style: anonymous inner classes and MeSettingActivity.this as the context.

While the work runs, the user needs to see that something is happening, and must not start a second run. Before the thread starts, the helper writes "计算中..." or "清除中..." into tvCacheSum and disables rlClearCache. A disabled RelativeLayout does not deliver clicks, so onClick never reaches showClearCacheDialog during a run, and the dialog cannot open on top of a pending measurement. As a second guard, a cacheTaskRunning field makes the helper return at once if it is already busy. That field is only read and written on the main thread: set before the thread starts, cleared inside the posted runnable. So it needs no volatile or lock.

The toast has to move as well. Today "清除完成" is shown right after the synchronous clear, which is correct only because nothing else can happen in between. Once clearing is asynchronous, showing the toast in the click handler would announce completion before deletion has even started. The posted runnable therefore shows it, and only when the clear flag is set. A plain measurement at startup stays silent, as it is now.

The activity can go away while a worker is still walking the disk. The user might press BtnCancel, which calls finish(), or leave the screen some other way. The posted runnable would then touch tvCacheSum and rlClearCache on a destroyed activity and show a toast for a screen that is gone. I add a destroyed flag, set in onDestroy just after super.onDestroy() and next to the existing PgyUpdateManager.unregister() call. The runnable clears cacheTaskRunning and then returns early when destroyed is true. I considered isDestroyed(), but it is not available on every API level this app probably targets. A flag we set ourselves in onDestroy always works. Because onDestroy and the posted runnable both run on the main looper, the flag is seen correctly without extra synchronisation.

The clear itself is not cancelled when the screen closes. Deleting cached images the user asked to delete is harmless to finish, and interrupting deletion halfway would leave a partly cleared cache for no benefit. Only the UI update is dropped. The worker keeps a reference to the activity until it ends, but that lasts only as long as the disk work, which is acceptable.

The exception handling stays as it is. getTotalCacheSize may still throw, and on any exception the result is still the empty string, so a failed measurement still leaves a blank label rather than a guessed value. That blank now replaces the progress text. clearAllCache is still called without a try block, as in the present confirm handler, so its failure behaviour does not change: an unchecked exception from it was fatal on the main thread and stays fatal on the worker.

The size field stays, because its documented role is to hold the last shown total, and I keep it meaning exactly that. It is now written only inside the posted runnable, after a successful handoff to the main thread, and never while work is pending. The progress strings go straight to the label and never into size. Its comment and the class header both describe how size is updated, so I reword them to say the value arrives from background work.

Take a concrete case. The cache holds many images and getTotalCacheSize returns some size text after a noticeable walk. Under the present lines, opening the screen waits for that walk, and tvCacheSum shows the returned text as soon as the screen appears. Under the new lines, the screen appears at once with "计算中..." in the label and the clear row disabled. When the walk ends, the label switches to the returned text and the row becomes tappable again. If the measurement throws, both versions end with an empty label.

Now a confirm. Today, tapping "确定" freezes everything until deletion and the second measurement are done, then the label shows the new total and "清除完成" appears. With the change, the dialog closes straight away, the label reads "清除中..." and the row is disabled. When the worker finishes, the label shows whatever total remains, the row is re-enabled and the toast appears. If the user presses BtnCancel mid-clear, the deletion still finishes, but no label update and no toast follow.

Nothing outside the cache handling changes. The push switch, the update check, the password row, the exit dialog and jumpToMeSettingActivity keep their current behaviour. MeFragment still opens the screen the same way. The dialog is still built once and reused. Its confirm handler now starts the helper instead of doing the work inline.

A test should pin down several things. Right after the activity opens, tvCacheSum reads "计算中..." and rlClearCache is disabled. After the worker finishes and the main looper runs, the label holds the measured text and the row is enabled. A confirm shows "清除中..." first and shows the "清除完成" toast only after the posted runnable has run. Destroying the activity before the worker posts leaves the views untouched and throws nothing. A measuring exception leaves the label empty and the row enabled.

@@ -4,7 +4,9 @@
  * the screen, the clear-cache and quit rows open confirmation dialogs, the password row opens
  * FindPwdActivity, and the update row asks PgyUpdateManager for a newer build. The notification
  * switch starts or stops JPush directly. Both dialogs are built on first use and kept in fields.
- * The `size` field is shared by `onCreate` and the clear-cache confirm, so tvCacheSum shows the
+ * Measuring and clearing the cache run on a worker thread, so neither opening the screen nor the
+ * clear-cache confirm blocks the main thread. While that work runs, tvCacheSum shows a progress
+ * text and the clear-cache row is disabled; afterwards the `size` field and tvCacheSum hold the
  * last computed total, or empty text when it could not be read.
  */
 package com.oblenia.sojournorient.home.me;
@@ -83,15 +85,9 @@
         ButterKnife.bind(this);
         Title.setText("设置");
 
-        // `getTotalCacheSize` may throw. On any exception the size falls back to empty text, so
-        // the label is blank instead of showing a guessed value.
-        try {
-            size = DataCleanManager.getTotalCacheSize(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-            size = "";
-        }
-        tvCacheSum.setText(size);
+        // Walking the cache can be slow, so it is measured in the background; the label shows a
+        // progress text until the total arrives, or empty text if measuring fails.
+        refreshCacheSize(false);
 
         // The five clickable views share this activity as their listener. `onClick` tells them
         // apart by id, so adding a clickable row needs both a registration here and a case there.
@@ -128,6 +124,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cache work still running on its worker thread must not touch the views of a destroyed
+        // screen; its posted result checks this flag and is dropped.
+        destroyed = true;
         // Drops the update listener registered by `checkUpdate`, which refers to this activity. It
         // runs on every destroy, whether or not the update row was tapped.
         PgyUpdateManager.unregister();
@@ -205,10 +204,19 @@
     }
 
     /**
-     * Last cache size text, written by `onCreate` and by the clear-cache confirm; it is empty when
-     * reading the size failed.
+     * Last cache size text, written on the main thread when a measurement started by
+     * `refreshCacheSize` completes; it is empty when reading the size failed.
      */
     String size = "";
+    /**
+     * True from starting a cache measurement or clear until its result is back on the main
+     * thread; only touched on the main thread.
+     */
+    boolean cacheTaskRunning;
+    /**
+     * Set in `onDestroy` so that late cache results leave the views alone.
+     */
+    boolean destroyed;
     /**
      * Created lazily by `showClearCacheDialog` and reused on later taps, so its message and
      * handlers are fixed at the first build.
@@ -230,18 +238,10 @@
                     .setPositiveButton("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Clears first and then measures again, so the label shows what
-                            // remains after clearing rather than the old total. The same
-                            // empty-text fallback as in `onCreate` applies if measuring throws.
-                            DataCleanManager.clearAllCache(MeSettingActivity.this);
-                            try {
-                                size = DataCleanManager.getTotalCacheSize(MeSettingActivity.this);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                size = "";
-                            }
-                            tvCacheSum.setText(size);
-                            ToastUtil.shortShow("清除完成");
+                            // Clears first and then measures again in the background, so the
+                            // label shows what remains after clearing; the toast follows once
+                            // that work has finished.
+                            refreshCacheSize(true);
                         }
                     }).setNegativeButton("取消", new View.OnClickListener() {
                 @Override
@@ -254,6 +254,54 @@
 
         generalDialog.show();
 
+    }
+
+    /**
+     * Measures the cache on a worker thread, clearing it first when `clearFirst` is set, and
+     * shows the result in tvCacheSum on the main thread. The clear-cache row stays disabled while
+     * the work runs; a call made while work is already running is ignored. If the screen has been
+     * destroyed by the time the result arrives, the views are left alone.
+     */
+    private void refreshCacheSize(final boolean clearFirst) {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        rlClearCache.setEnabled(false);
+        tvCacheSum.setText(clearFirst ? "清除中..." : "计算中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    DataCleanManager.clearAllCache(MeSettingActivity.this);
+                }
+                // `getTotalCacheSize` may throw. On any exception the size falls back to empty
+                // text, so the label is blank instead of showing a guessed value.
+                String measured;
+                try {
+                    measured = DataCleanManager.getTotalCacheSize(MeSettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    measured = "";
+                }
+                final String result = measured;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        size = result;
+                        tvCacheSum.setText(size);
+                        rlClearCache.setEnabled(true);
+                        if (clearFirst) {
+                            ToastUtil.shortShow("清除完成");
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     private void showExitDialog() {
